When the record page's panel scene is bound to a second sticker core, the panel it has already made stays in place and keeps working over the first core. The same happens when the content view is created again: the old panel stays attached to the discarded view, and the new view stays empty. Either way the user sees stickers that act on the wrong core, or none at all. The panel should always belong to the current core and view, and it should reappear if it was wanted shown. Readiness should return to false until the new panel has loaded. Binding the same core again must keep the existing panel.

The scene treats its default panel as something made once and kept for good. createPanel takes the core from stickerApi and the root from content.view, and then returns as soon as panel is not null. That check is needed, because createPanel is called from several places: bind, the content scene's onActivityCreated and the whenLoaded observer. But it only asks whether a panel exists. It never asks whether that panel was made for the core and the root that are current now.

The clearest case is bind. It stores the new StickerCoreApiComponent in stickerApi, calls bindPanel on it and then calls createPanel. On the first call this is right. On a later call with a different component, stickerApi changes but createPanel returns at the panel check. The scene then reports one core through stickerApi while the panel on screen was made over another. The view has the same weakness: the content scene returns a fresh FrameLayout each time onCreateView runs, and a panel made in the previous FrameLayout blocks a new one from going into the fresh one.

Take core A bound, its panel loaded and ready holding true. Under the present lines, binding core B leaves stickerApi at B, panel at the object made for A, and ready at true, although nothing has loaded for B. With the new behaviour, bind sees that a panel exists and that B is not the stored component. It stores B, hides A's panel if it was shown, empties the content view, clears panel and sets ready to false. Then createPanel gets past its check and builds a panel for B, either at once or after B's tabs arrive. If the panel was wanted shown, B's panel shows as soon as it is made.

For the view, take a panel made in the first FrameLayout, after which the content view is destroyed and created again. Today the second onActivityCreated calls createPanel, finds panel set and returns, so the second FrameLayout stays empty. I therefore override onDestroyView in the content scene and clear the panel there. The next onActivityCreated then builds one in the new root. I do not call hide on this path, since the views go away with the scene anyway and a hide during teardown could start work that nobody needs. The wish in shown is not touched, so a recreated panel comes back in the same state.

Clearing panel is not enough on its own, because the old panel keeps the callback it was given through observeLoading. That panel was created with the scene as its owner, so it probably goes on observing until the scene's lifecycle ends. If core A's panel reported state 0 after the switch to B, the present callback would set ready to true while B's panel is still loading. Each callback therefore has to know whether its panel is still the one in use.

I considered comparing the panel object itself in the callback. However, panel is assigned only after the also block has run, and observeLoading may report synchronously, so a first report could be dropped. Assigning panel earlier would change what a nested setVisible call does. A small counter avoids both problems: dropPanel increments it, and the callback captures its value when the panel is made and compares it on every report. A report made during creation still passes, because the counter has not moved. Comparing cores instead would fail if A were bound, then B, then A again, since the first panel's callback would match once more.

Binding the same component twice must not cost the user a rebuilt panel, so bind compares by identity and leaves the panel alone in that case. bindPanel is still called on every bind, as now. A bind before any panel exists also drops nothing and publishes nothing to ready. If the scene is still waiting for tabs when another core arrives, the whenLoaded observer on the first core is harmless: it only calls createPanel, which reads stickerApi afresh and so works for the current core.

One visible consequence is that ready can now go from true to false when a core is replaced or the content view is destroyed. Observers probably handle false already, since the loading callback publishes it for any state other than 0. That still has to be checked where getReadyLiveData is used, especially during teardown. The two callers of StickerPanelBuilder, which use create and build, only obtain a factory, so nothing changes for them.

Tests should pin down four things. Binding a second core while the first panel is shown should replace the panel, leave only the new panel's views in the content view and show it. Binding the same core again should keep the same panel instance and leave ready unchanged. Destroying and recreating the content view should give a panel in the new root. Finally, a loading state of 0 reported by a replaced panel should leave ready at false until the current panel reports its own.

@@ -40,13 +40,17 @@
     }
 
     class PanelScene(private val container: ObjectContainer) : GroupScene(), StickerPanel {
+        /** Whether the panel there is has loaded; false again when that panel is dropped, until the next one has. */
         private val ready = MutableLiveData<Boolean>()
         private val hostId = View.generateViewId()
 
         var stickerApi: StickerCoreApiComponent? = null
             private set
 
-        /** The default panel, once both its scene's view and the sticker core are there. */
+        /**
+         * The default panel, once both its scene's view and the sticker core are there. It belongs to that
+         * view and that core: when either is replaced it is dropped, and another is made for the new one.
+         */
         var panel: DefaultStickerPanel? = null
             private set
 
@@ -58,6 +62,12 @@
             override fun onActivityCreated(savedInstanceState: Bundle?) {
                 super.onActivityCreated(savedInstanceState)
                 createPanel()
+            }
+
+            override fun onDestroyView() {
+                // The panel's views go with this view; a view created later gets a panel of its own.
+                dropPanel()
+                super.onDestroyView()
             }
         }
 
@@ -80,7 +90,15 @@
         }
 
         override fun bind(stickerApi: StickerCoreApiComponent) {
+            // A panel already made works over the core it was made for, so another core needs another panel;
+            // the same core bound again keeps its panel.
+            val outdated = panel?.takeIf { this.stickerApi !== stickerApi }
             this.stickerApi = stickerApi
+            if (outdated != null) {
+                if (shown) outdated.hide()
+                (content.view as? ViewGroup)?.removeAllViews()
+                dropPanel()
+            }
             stickerApi.bindPanel(this)
             createPanel()
         }
@@ -91,6 +109,21 @@
         /** Makes the panel once the platform's tabs are in (or failed to come). */
         private val whenLoaded = Observer<MvpResult<PanelInfoModel>> { if (it?.state != MvpResult.ResultState.LOADING) createPanel() }
 
+        /** How many panels have been dropped; a panel made before the last drop no longer counts for [ready]. */
+        private var dropped = 0
+
+        /**
+         * Forgets the panel, if there is one, so that [createPanel] makes another for the core and view of
+         * then. Whether it is wanted shown is kept for that next panel.
+         */
+        private fun dropPanel() {
+            if (panel == null) return
+            panel = null
+            dropped++
+            ready.value = false
+        }
+
+        /** Makes the panel for the current core and view, unless it is there already or one of them is missing. */
         private fun createPanel() {
             val api = stickerApi ?: return
             val root = content.view as? ViewGroup ?: return
@@ -107,7 +140,11 @@
                 DefaultStickerMobHelper(),
                 container
             ).create(requireActivity(), root, this).also {
-                it.observeLoading { state -> ready.value = state == 0 }
+                // A dropped panel may still report its loading: only the current one's is passed on.
+                val droppedBefore = dropped
+                it.observeLoading { state ->
+                    if (droppedBefore == dropped) ready.value = state == 0
+                }
                 if (shown) it.show()
             }
         }
